The product page tests barely exercise the chart's time frames. The page is only tried on "Three months" and "Year", the fullscreen chart only on "Five years", and always from shorter to longer. The check on the drawn prices looks only at the first and last times, so a chart that lost or shuffled everything between them still passes. Please cover all three time frames in both places, including going back to one chosen earlier, tapping the chosen one again, and keeping the page's choice apart from the fullscreen chart's. No existing check should be lost.

The chart appears in two places, on the product page and in the fullscreen chart that the page's icon opens, and both are driven through the helper `choose`. That helper taps a label, settles, checks which label reads selected and in the medium font, and then compares the chart's `selectedTimeFrame` and the span of its prices with the expected values. The idea is sound, but little is asked of it: `theFullscreenIconOpensTheChart` calls it three times in all.

Those three calls leave clear gaps. The page is tapped on "Three months" and then "Year", and never on "Five years". The fullscreen chart is tapped on "Five years" alone. Every move goes from a shorter time frame to a longer one, so nothing shows that the chart can shrink again. A chart that kept its longer data after a tap on a shorter time frame would go unnoticed.

The second weakness is in what counts as drawn. `span` is the last time minus the first, and only its whole number of days is compared. Suppose "Year" is tapped and the data set holds just two prices, 365 days apart. The present check computes 365 days, finds the right `selectedTimeFrame` and passes, although the user would see one straight line.

Order has the same problem. With prices at days 0, 200, 100 and 365, the first and last are still 365 days apart, so the present check passes. A line chart draws its entries in the order in which it gets them, so this one would double back on itself. Both cases are faults that a test called on the drawn chart ought to catch.

I keep the span comparison exactly as it is and add two assertions after it. The times must equal their sorted copy, and no step between neighbouring prices may exceed half the span. For the two-price year the only step is 365 days, which is more than half of 365, so it now fails. For the shuffled year the sorted copy is 0, 100, 200, 365, which differs from the list, so that fails too.

Half the span is a deliberately loose limit. I could demand a number of prices per time frame, but that would tie the test to how densely the backend happens to sample, and the density probably differs between three months and five years. Half the span needs no such knowledge. Three evenly spaced prices still pass, because a step equal to half is allowed, while a chart reduced to its two ends cannot pass.

For the coverage, I first want the expectations in one place. Today each call repeats a label, a `PriceChartTimeFrame` and a number of days, and calling all three time frames from several tests would multiply those triples. A small private enum, `Period`, holds each triple once, with the same values as now: 91 days, 365 days and five times 365 days. `choose` then takes a `Period` instead of three loose arguments.

With the enum in declaration order, walking out and back is a short expression: three months, year, five years, year, three months. The expected spans are 91, 365, 1825, 365 and 91 days. "Year" is thus reached once from a shorter time frame and once from a longer one, and "Three months" is reached again after the others. I put this in `chooseEach`, so that the page and the fullscreen chart go through the same walk. A walk over every ordered pair would be more complete, but each tap has to settle, and I do not think the extra moves would show a different kind of fault.

I also separate tapping from checking. `assertShows` holds everything that `choose` asserts after `settle()`, and `choose` calls it. The reason is one case that needs the check without a tap: the page and its fullscreen chart are two activities, each with its own `ProductProfileChartView`, and a choice in one should not move the other. To pin that down I have to look at the page after tapping in the fullscreen chart, and the other way round.

That test chooses "Three months" on the page, opens the fullscreen chart, chooses "Five years" there and checks that the page still shows 91 days. It then chooses "Year" on the page and checks that the fullscreen chart still shows five years. Since `selectedTimeFrame` is read from the view itself, I expect this to hold already. Whether anything behind the two views shares the choice is still to be confirmed by running it, and if something does, that is worth knowing.

Tapping the chosen time frame again is a small case, but an easy one to break, for instance if the label were treated as a toggle. Choosing "Year" twice must leave "Year" selected alone and its 365 days drawn both times. The present code never does this, and with `choose` carrying all the checks the test needs only one statement after opening the page.

Opening the fullscreen chart is now needed in two tests, so the steps that tap the icon, open the started activity and wait for "Five days" become a helper, `fullscreenChart`, which returns the activity. The assertion on "Five days" stays inside it, so every test that opens the chart still makes it. `theFullscreenIconOpensTheChart` keeps its name and now concerns only the fullscreen chart, while the page's time frames get a test of their own. A fault on the page then no longer hides whether the fullscreen chart works.

Some details follow from moving code out of `choose`. `views` is a local function that refers to itself as `::views`; as a member it is referenced as `this::views`, and the chart lookup goes on calling it unchanged. The combined comparison of selected labels and medium-font labels becomes two assertions on the same list of labels. Both must still equal the one tapped label, so nothing is loosened, and a failure now says which of the two is wrong. The comments that describe `choose` and the class also need to match the new shape.

Taken together, the old checks all survive: "Three months" and "Year" on the page, "Five years" in fullscreen, the selection, the font, the time frame and the span. What is new is the remaining time frames in each place, the way back, the repeated tap, the independence of the two charts, and the order and spread of the prices. It rests on the fullscreen chart offering the labels "Three months" and "Year" as the page does, which is probably so because both use the same view class. If it did not, `choose` would fail at once when looking for the label.

@@ -45,7 +45,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The product page (a signed-in user's, a guest's US-stocks dialog), its fullscreen chart and follow button, on their DI bindings. */
+/** The product page (a signed-in user's, a guest's US-stocks dialog), its chart on the page and in fullscreen, and its follow button, on their DI bindings. */
 @RunWith(AppProcessRunner::class)
 @Config(application = StocksApplication::class)
 class ProductScreensTest {
@@ -53,6 +53,13 @@
     // Looked up in the test, where the test's application runs.
     private val context by lazy { RuntimeEnvironment.getApplication() }
     private val component by lazy { EntryPoints.get(context, ApplicationEntryPoint::class.java) as AppComponentImpl }
+
+    /** A time frame of the chart, from the shortest to the longest: the [label] to tap, the [frame] it chooses and the [days] its prices span. */
+    private enum class Period(val label: String, val frame: PriceChartTimeFrame, val days: Long) {
+        THREE_MONTHS("Three months", PriceChartTimeFrame.THREE_MONTHS, 91),
+        YEAR("Year", PriceChartTimeFrame.YEAR, 365),
+        FIVE_YEARS("Five years", PriceChartTimeFrame.FIVE_YEARS, 5 * 365)
+    }
 
     @After
     fun stop() {
@@ -81,18 +88,42 @@
         return open(ProductProfileNavigator.createProductProfileIntent(home, security(isin), null)).also { textsWith(it, name) }
     }
 
-    /** Taps the chart's time frame [label]: the chart then shows [frame]'s prices over [days] days, and the tapped label alone reads selected, in the medium font. */
-    private fun choose(activity: Activity, label: String, frame: PriceChartTimeFrame, days: Long) {
-        fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
-        val labels = { views(activity.window.decorView).filterIsInstance<TextView>().filter { it.id == R.id.tag_button }.toList() }
-        labels().first { it.text == label }.performClick()
+    /** [view] and all the views in it. */
+    private fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap(this::views) ?: emptySequence())
+
+    /** The labels of the chart's time frames in [activity]. */
+    private fun labels(activity: Activity): List<TextView> =
+        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.id == R.id.tag_button }.toList()
+
+    /** Taps the chart's time frame [period], which the chart then shows. */
+    private fun choose(activity: Activity, period: Period) {
+        labels(activity).first { it.text == period.label }.performClick()
         settle()
+        assertShows(activity, period)
+    }
+
+    /** Chooses each time frame from the shortest to the longest, then back to the shortest. */
+    private fun chooseEach(activity: Activity) {
+        val outward = Period.values().toList()
+        val back = outward.reversed().drop(1)
+        (outward + back).forEach { choose(activity, it) }
+    }
+
+    /**
+     * The chart in [activity] shows [period]: its label alone reads selected, in the medium font, and the prices span its days,
+     * in the order of their times and with no gap longer than half the span.
+     */
+    private fun assertShows(activity: Activity, period: Period) {
         val medium = ResourcesCompat.getFont(activity, R.font.maisonneue_medium)
-        assertEquals(listOf(label) to listOf(label), labels().filter { it.isSelected }.map { it.text } to labels().filter { it.typeface == medium }.map { it.text })
+        val tags = labels(activity)
+        assertEquals(listOf(period.label), tags.filter { it.isSelected }.map { it.text })
+        assertEquals(listOf(period.label), tags.filter { it.typeface == medium }.map { it.text })
         val chart = views(activity.window.decorView).filterIsInstance<ProductProfileChartView>().single()
         val times = chart.findViewById<LineChart>(R.id.line_chart)!!.data!!.dataSets.single().values.map { (it.data as PriceChartEntry).time.millis }
         val span = times.last() - times.first()
-        assertEquals(frame to days, chart.selectedTimeFrame to TimeUnit.MILLISECONDS.toDays(span))
+        assertEquals(period.frame to period.days, chart.selectedTimeFrame to TimeUnit.MILLISECONDS.toDays(span))
+        assertEquals(times.sorted(), times)
+        assertTrue("${period.label}: $times", times.zipWithNext().all { (earlier, later) -> later - earlier <= span / 2 })
     }
 
     @Test
@@ -103,19 +134,46 @@
         assertTrue(text(), "ASML" in text() && "650" in text())
     }
 
-    /** Each time frame tapped on the page (Three months, then Year) alone reads chosen and is drawn, and the page's fullscreen icon opens the chart of the security, where one tapped (Five years) is too. */
+    /** Each time frame tapped on the page alone reads chosen and is drawn, also when it was chosen before. */
+    @Test
+    fun eachTimeFrameTappedOnThePageIsDrawn() {
+        chooseEach(productPage("frames@example.com"))
+    }
+
+    /** A time frame tapped while it is chosen stays chosen and drawn. */
+    @Test
+    fun aTimeFrameTappedAgainStaysChosen() {
+        val product = productPage("again@example.com")
+        repeat(2) { choose(product, Period.YEAR) }
+    }
+
+    /** The page's fullscreen icon opens the chart of the security, where each time frame tapped is drawn as on the page. */
     @Test
     fun theFullscreenIconOpensTheChart() {
-        val product = productPage("chart@example.com")
-        choose(product, "Three months", PriceChartTimeFrame.THREE_MONTHS, 91)
-        choose(product, "Year", PriceChartTimeFrame.YEAR, 365)
+        chooseEach(fullscreenChart(productPage("chart@example.com")))
+    }
+
+    /** The page and its fullscreen chart each keep the time frame chosen there while another is chosen in the other. */
+    @Test
+    fun thePageAndItsFullscreenChartKeepTheirOwnTimeFrames() {
+        val product = productPage("apart@example.com")
+        choose(product, Period.THREE_MONTHS)
+        val activity = fullscreenChart(product)
+        choose(activity, Period.FIVE_YEARS)
+        assertShows(product, Period.THREE_MONTHS)
+        choose(product, Period.YEAR)
+        assertShows(activity, Period.FIVE_YEARS)
+    }
+
+    /** The chart that the fullscreen icon of the page [product] opens, loaded. */
+    private fun fullscreenChart(product: Activity): Activity {
         tagged(product, "ProductActions.Fullscreen")!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
         val activity = open(shadowOf(product).nextStartedActivity)
         // The chart's time frames show once the security has loaded.
         awaitMain { "Five days" in StartHost.visibleText(activity) }
         assertTrue(StartHost.visibleText(activity).toString(), "Five days" in StartHost.visibleText(activity))
-        choose(activity, "Five years", PriceChartTimeFrame.FIVE_YEARS, 5 * 365)
+        return activity
     }
 
     /** An ETF's page lays out its glossary row and its tooltip as it scrolls to its end, where its KID row opens the document. */
